In the definitions table and in the script and watch folder lists, the user can select several entries at once with Ctrl or Shift. The remove buttons, however, delete only the first selected entry and silently keep the rest. Clearing out several definitions or paths therefore takes one click per entry. Each remove button should delete every selected entry in one click, and do nothing when nothing is selected.

Today jButtonRemoveDefActionPerformed calls getSelectedRow and removes that one row when the index is not negative. removeSelected, which serves both the script and the watch list, does the same with getSelectedIndex. Both calls return only the lowest selected index. The comments already say so: "only the first one goes" and "at most one item goes per click". Neither the table nor the lists have their selection mode narrowed, so Swing's default multiple interval selection is in effect. The widgets let the user mark several entries, but the buttons act on just one of them. That mismatch is the gap I want to close.

The fix stays inside the two remove paths. For the table I switch to getSelectedRows and for the lists to getSelectedIndices. Both return the selected indices in ascending order, or an empty array when nothing is selected. I delete from the highest index down. Each removal shifts every later entry up by one, so going low to high would remove the wrong entries and could run past the end. Going high to low leaves every index still waiting valid. No row sorter is installed on the table, so the view indices from getSelectedRows equal the model indices that removeRow expects. If a sorter is ever added, a conversion through convertRowIndexToModel will be needed. I considered narrowing the widgets to single selection, which would make the current behaviour honest. That would take a useful ability away, and the add paths and the rest of the class do not depend on one-at-a-time removal.

Two examples. Say the table holds rows A, B, C, D, and the user Ctrl-clicks B and D, so the selected rows are 1 and 3. Today only B goes, leaving A, C, D. With the new lines row 3 is removed and then row 1, leaving A and C. Now say the watch list holds three folders, all selected, so the indices are 0, 1, 2. Today one click leaves two folders. With the new lines indices 2, 1 and 0 are removed and the list is empty. With no selection the arrays are empty, the loops do not run, and nothing changes, just as with the old -1 check.

Nothing else needs to move. The models are already cast to DefaultTableModel and DefaultListModel in these places, and I keep one local reference to each model instead of casting once per entry. The comments on both methods describe the old single-entry behaviour and have to be rewritten to match. The add handlers and their comments about single selection concern choosing files, not removal, so they stay as they are. saveIniData reads the table and lists afresh each time, so the settings file picks up the shorter lists at the next save with no other work.

A test should select rows 0 and 2 of a three-row table, press the remove definition button, and check that only the former row 1 remains. It should select two non-adjacent paths in the script list and check that both go while the others keep their order. It should also check that pressing a remove button with nothing selected leaves the table and lists unchanged.

@@ -372,11 +372,14 @@
     }//GEN-LAST:event_jButtonAddDefActionPerformed
 
     private void jButtonRemoveDefActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveDefActionPerformed
-        // getSelectedRow is -1 with no selection, and then nothing is removed. When several rows
-        // are selected, only the first one goes.
-        int row = jTableDefs.getSelectedRow();
-        if (row >= 0) {
-            ((DefaultTableModel) jTableDefs.getModel()).removeRow(row);
+        // getSelectedRows is empty with no selection, and then nothing is removed. Otherwise every
+        // selected row goes. The indices come in ascending order and are removed from the last one
+        // up, so removing a row never shifts a row still to be removed. No sorter is set on the
+        // table, so these view indices are also the model's.
+        int[] rows = jTableDefs.getSelectedRows();
+        DefaultTableModel model = (DefaultTableModel) jTableDefs.getModel();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
         }
     }//GEN-LAST:event_jButtonRemoveDefActionPerformed
 
@@ -559,11 +562,13 @@
     }
 
     private static void removeSelected(javax.swing.JList<String> list) {
-        // getSelectedIndex gives the lowest selected index, or -1 with none. So at most one item
-        // goes per click, and an empty selection removes nothing.
-        int index = list.getSelectedIndex();
-        if (index >= 0) {
-            ((DefaultListModel<String>) list.getModel()).remove(index);
+        // getSelectedIndices gives the selected indices in ascending order, or none. They are
+        // removed from the last one up, so the lower indices stay valid. Every selected item goes
+        // per click, and an empty selection removes nothing.
+        int[] indices = list.getSelectedIndices();
+        DefaultListModel<String> model = (DefaultListModel<String>) list.getModel();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            model.remove(indices[i]);
         }
     }
 
